When an OTP verify request fails before any reply arrives, for example because the connection drops, the event's live data never receives a result. The exception escapes the coroutine and whoever observes the event is left waiting. A repository flow that ends without a value gives no result either. Every verify request that brings no reply should end in a FAILURE result that can be told apart from a request that was never sent, and that names a network problem as such. Server errors (5xx) should also stop being reported as "Bad Request"; they should say "Server Error".

callVerifyOTP turns the flow from repository.verifyOTP into a StateFlow with stateIn and passes it to ResponseCollector. Results are posted from the collector, so nothing is posted unless the flow emits a value. If the flow throws first, the collector is never reached and liveData gets no value. If the flow completes empty, stateIn has no first value to return: at best that ends in an exception, at worst the call stays suspended. Either way the observer has nothing to react to.

The obvious fix would be a try/catch around the two statements in callVerifyOTP, but it would not be enough. stateIn collects the upstream flow in a separate coroutine launched in the scope it is given. When the upstream throws, that child coroutine fails and takes its parent job down with it, whether or not the caller catches the exception rethrown by stateIn. The failure would then still travel up to the injected scope. If that scope has no supervisor job, which still has to be checked, a single dropped connection could disable it for later requests too.

The StateFlow also brings no benefit here, because only one value is ever handled and nobody else shares it. Collecting the repository flow directly in the calling coroutine removes the child coroutine, and then the catch operator can deal with upstream failures. I prefer catch to a hand-written try block around collect, because catch leaves alone exceptions thrown by the collector and a genuine cancellation of the job. A try block would have to separate those cases itself. For the empty flow, onEmpty is a direct match.

A throw could also come from the verifyOTP call itself, before it returns a flow, and catch on the returned flow would miss that. I therefore make the call inside a flow builder and forward the values with emitAll. That puts both kinds of failure upstream of catch. The builder has a second use: it checks for cancellation on each emission, so a second value is refused once the scope is cancelled.

The collector keeps cancelling its scope after the first value. Replacing that with take(1) or firstOrNull looks tidier, but both stop the upstream by throwing through it. A repository flow that wraps its own emit in a broad catch could react badly to that, and I would have to check how it is written. Cancelling lets emit return normally, as it does today. Only the comment beside the cancel call needs rewording, since it explains the call by a StateFlow that no longer exists.

One ordering problem needs care. If the flow delivers its value and then fails during cleanup, catch would run after the real result has been posted, and a second postValue could replace a success with a failure. So the catch block first calls ensureActive on the scope. After a handled value the scope is already cancelled, so ensureActive throws and nothing more is posted. The same check keeps quiet when the job was cancelled from outside. A timeout raised inside the repository while the job is still active is reported as a failure.

The result for a missing reply needs its own code. postBadRequest uses "1001" for a request that is never made, and reusing it would hide the difference the observer needs. I use "1002", as a string like its neighbour, with status FAILURE and one of three messages: "Network Error" for an IOException, "Request Failed" for any other exception, and "No Response" for an empty flow. Whether "1002" already has a meaning elsewhere in the program should be checked before merging.

The other wrong message is in the else branch, which says "Bad Request" for every code that reaches it. For a 5xx reply that blames the request for a fault of the server. A separate branch for 500..599 posts "Server Error" and keeps error_code as value.code, the same type the else branch uses. The 200 branch sends its code as a string, and that inconsistency stays, because observers may read either type today. Other codes that reach else still say "Bad Request".

Take a flow that throws UnknownHostException, which is an IOException. Under the present lines there is no post and the exception leaves the coroutine; under the new lines the bundle holds status FAILURE, error_code "1002" and error_msg "Network Error". Now take a reply with code 503. Today it yields FAILURE, 503 and "Bad Request"; afterwards it yields FAILURE, 503 and "Server Error".

Tests should use a fake repository flow and pin down these cases: a thrown IOException, another exception, an empty flow, and a throw from verifyOTP itself. Each should give exactly one result. A flow that emits a value and then throws must keep the first result. Codes 500, 599 and 400 fix the edges of the new branch. The Dagger component's inject function for this class is unaffected, since no injected member changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time-code verify request from the event data, with the stored credit monitoring
  * session id, through the repository and posts a result bundle to the event's live data. run
- * injects its dependencies and then launches a coroutine on the injected scope. The repository
- * flow is turned into a StateFlow, whose first value goes to an inner collector that maps the HTTP
- * code to a status bundle. A missing or wrongly typed request posts a failure bundle instead.
+ * injects its dependencies and then launches a coroutine on the injected scope. The first value of
+ * the repository flow goes to an inner collector that maps the HTTP code to a status bundle. A
+ * flow that fails or ends before its first value posts a failure bundle with code "1002". A
+ * missing or wrongly typed request is never sent and posts a failure bundle with code "1001".
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -20,13 +21,18 @@
 import com.zenrivio.creditmonitoring.data.CreditMonitoringStatus
 import com.zenrivio.creditmonitoring.data.CreditVerifyOTPRequest
 import com.zenrivio.creditmonitoring.data.CreditVerifyOTPResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ActionResendOrVerifyOTP(application: Application, eventWithLiveData: EventWithLiveData)
@@ -65,10 +71,20 @@
     }
 
     private suspend fun callVerifyOTP(partnerSessionId: String, request: CreditVerifyOTPRequest, coroutineScope: CoroutineScope){
-        // stateIn suspends until the flow gives its first value and keeps the StateFlow alive in
-        // the given scope.
-        val response = repository.verifyOTP(partnerSessionId,request).stateIn(coroutineScope)
-        response.collect(ResponseCollector(coroutineScope))
+        // The call is made inside the flow builder, so that catch also sees an exception thrown by
+        // verifyOTP itself and not only one thrown by the flow it returns.
+        flow<APIResponse<CreditVerifyOTPResponse>> {
+            emitAll(repository.verifyOTP(partnerSessionId,request))
+        }
+            .onEmpty { postNoReply("No Response") }
+            .catch { error ->
+                // The collector cancels the scope once it has posted a result. ensureActive then
+                // throws, so a later failure cannot replace that result.
+                coroutineScope.ensureActive()
+                McLog.d(logTag, "onFailure() verifyOTP threw $error")
+                postNoReply(if (error is IOException) "Network Error" else "Request Failed")
+            }
+            .collect(ResponseCollector(coroutineScope))
     }
 
     // Posts the result of the verify call and then cancels the collecting scope
@@ -91,16 +107,27 @@
                      liveData.postValue(bundleOf(Pair("status", "FAILURE"),Pair("error_code", value.code.toString()),Pair("response", Gson().toJson(value.data).toString()),Pair("error_msg", "unable to verify") ))
                      McLog.d(logTag, "onFailure() code: ${value.code}, message: Unable to verify")
                  }
+                 in 500..599->{
+                     // The request itself was fine, so the message must not blame it.
+                     McLog.d(logTag, "onFailure() code: ${value.code}, message: ${value.message}")
+                     liveData.postValue(bundleOf(Pair("status", "FAILURE"),Pair("error_code", value.code), Pair("error_msg", "Server Error")))
+                 }
                  else->{
                      McLog.d(logTag, "onFailure() code: ${value.code}, message: ${value.message}")
                      liveData.postValue(bundleOf(Pair("status", "FAILURE"),Pair("error_code", value.code), Pair("error_msg", "Bad Request")))
                  }
              }
 
-            // A StateFlow collection never ends by itself, so cancelling here stops it after the
-            // first handled value.
+            // The repository flow may go on after its first value, so cancelling here makes sure
+            // that only one result is posted.
             coroutineScope.cancel()
         }
+    }
+
+    // Posts the failure of a request that was attempted but brought no reply. Its code differs from
+    // the "1001" of postBadRequest, which stands for a request that was never sent.
+    private fun postNoReply(message: String){
+        liveData.postValue(bundleOf(Pair("status", "FAILURE"),Pair("error_code", "1002"), Pair("error_msg", message)))
     }
 
     private fun postBadRequest(){
